Album covers and grid thumbnails in the picture selector look soft on high-density screens. Covers are decoded at 90 x 90 pixels and grid images at 200 x 200 pixels on every device, so on a dense phone a small bitmap is stretched over a view that spans many more pixels. Both kinds of thumbnail should be loaded at a size that suits the density of the screen they appear on. Low-density screens must not get smaller images than they do today, and cropping, placeholder and the static cover behaviour should stay as they are.

Both thumbnail loads ask Glide for a size written as a plain pixel count. The album cover request uses override(180, 180) together with sizeMultiplier(0.5f), which comes out at 90 x 90, and the grid request uses override(200, 200). An override takes precedence over the measured size of the ImageView, so the bitmap has those dimensions no matter how large the view really is. Views are normally laid out in dp, so the same cover or cell covers roughly three times as many pixels per side at density 3.0 as at 1.0, while the bitmap stays the same and is scaled up when drawn.

The cover case is the worse of the two, because the multiplier halves an already fixed number. A 60dp cover on a density 3.0 screen is 180 pixels wide and is filled from a 90 pixel bitmap. I can't confirm the exact view sizes from this code, since they come from the selector's own layouts, but a list cover of about 60dp and a grid cell of about 90 to 120dp on a phone are probably close. I therefore take 60dp and 120dp as the nominal edges and write them down as named constants, where they are easy to adjust.

The conversion is the nominal edge times the display density, rounded, with a lower bound equal to what is loaded now: 90 for covers and 200 for grid images. The bound matters because a pure dp conversion would make things worse on a density 1.0 screen, where 120dp is only 120 pixels against the present 200. With it, no device loads a smaller thumbnail than before.

At density 3.0 a cover goes from 90 x 90 to 180 x 180 and a grid image from 200 x 200 to 360 x 360. At density 1.0 the converted values are 60 and 120, both under their bounds, so the requests still resolve to 90 and 200. At 1.5 the cover conversion gives exactly 90 and the grid conversion 180, which the bound lifts to 200. From 2.0 upwards both grow, to 120 and 240 at that density.

The obvious alternative is to drop the override and let Glide measure the view. That fits the bitmap exactly, but it makes the request depend on layout: a view that is not laid out yet delays the load, and one with wrap_content dimensions makes Glide fall back to a size based on the display, which is far too much for a thumbnail. Reading the width of the ImageView myself has a similar flaw, since it is probably zero on the first bind and would mix sizes within one list. A size that depends only on density is the same for every cell, so cached thumbnails can be reused while scrolling.

With the cover size stated directly, the 0.5 multiplier has no purpose and would halve the new value again, so it has to go along with the 180 override. The centerCrop call, the ps_image_placeholder drawable and dontAnimate on covers all remain. The two comments that quote the fixed sizes would become false, so they need to describe the density-based size instead.

The price is memory. At density 3.0 a grid bitmap holds 129,600 pixels instead of 40,000, a little over three times as many, and a cover holds four times as many. That is still modest for images this small, and it only applies where the screen has the pixels to show them. Thumbnails cached at the old sizes will not match the new requests on dense screens, so they are decoded again once. On a wide tablet with few columns a cell can exceed 120dp and still be scaled up, though less than now.

Callers see no change in the API: PhotoSelectHelper passes GlideImageEngine.getInstance() to setImageEngine, and that keeps working. A test should pin the size calculation at densities 1.0, 1.5 and 3.0 for both kinds of thumbnail, checking that the lower bound holds at the first two and that the results are 180 and 360 at the last. It is also worth checking that a cover request resolves to the calculated edge and not to half of it.

@@ -15,6 +15,26 @@
  * against it.
  */
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Nominal edge of an album cover, in dp.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+
+    /**
+     * Smallest edge an album cover is loaded at, in pixels.
+     */
+    private static final int ALBUM_COVER_MIN_SIZE_PX = 90;
+
+    /**
+     * Nominal edge of a grid thumbnail, in dp.
+     */
+    private static final int GRID_IMAGE_SIZE_DP = 120;
+
+    /**
+     * Smallest edge a grid thumbnail is loaded at, in pixels.
+     */
+    private static final int GRID_IMAGE_MIN_SIZE_PX = 200;
+
     /**
      * Loading a Network Image
      *
@@ -58,10 +78,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // A 180 x 180 override with a 0.5 multiplier loads covers at 90 x 90. dontAnimate swaps
+        // Covers are loaded as squares whose edge follows the screen density. dontAnimate swaps
         // the placeholder without a transition.
+        int size = thumbnailSize(context, ALBUM_COVER_SIZE_DP, ALBUM_COVER_MIN_SIZE_PX);
         Glide.with(context).load(url).dontAnimate()
-                .override(180, 180).sizeMultiplier(0.5f).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+                .override(size, size).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     /**
@@ -76,8 +97,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are loaded at 200 x 200 and center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder)
+        // Grid thumbnails are loaded as squares whose edge follows the screen density, and
+        // center-cropped to fill the cell.
+        int size = thumbnailSize(context, GRID_IMAGE_SIZE_DP, GRID_IMAGE_MIN_SIZE_PX);
+        Glide.with(context).load(url).override(size, size).centerCrop().placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -115,6 +138,18 @@
 
     }
 
+    /**
+     * Edge in pixels at which a square thumbnail is loaded on the current screen
+     *
+     * @param context   Context
+     * @param sizeDp    nominal edge in dp
+     * @param minSizePx lower bound in pixels, used on low-density screens
+     */
+    private static int thumbnailSize(Context context, int sizeDp, int minSizePx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(minSizePx, Math.round(sizeDp * density));
+    }
+
     public static GlideImageEngine getInstance() {
         return InstanceHolder.INSTANCE;
     }
